Keyword highlighting on the shop search cards is patchy. Changing the keyword leaves cards already on screen with their old highlighting until something else rebinds them. A keyword typed with a space before or after it usually highlights nothing, even when the shop name plainly contains the word. The location and phone number are never highlighted at all. We want cards that are already shown to follow a keyword change on their own, spaces around the keyword to be ignored, and matches in name, scope, location and phone all marked the same way, so users can see why a shop turned up.

The keyword lives in a public field that setKeyword overwrites and does nothing else with. The comment on that setter says it outright: the value is read on the next bind, so rows already shown keep their old highlighting until they are rebound. The host activity calls setKeyword, so whether the user sees the right marks depends on what it does with the list afterwards. I would rather the adapter keep its own rows truthful.

The second weakness is in the matching. Both highlight branches test whether the text contains the keyword exactly as given, and only then hand keyword.trim() to the highlighter. The check and the thing being highlighted disagree whenever there is a space around the word. The trim shows that somebody expected such spaces; it simply comes too late to help.

Take a shop named "ABshop" and the keyword "AB " with a trailing space. Today "ABshop".contains("AB ") is false, so the else branch sets the name plainly and nothing is marked. With the keyword trimmed before the check, the term is "AB", the name contains it, and the highlighter gets the same name and the same "AB" it gets today when the user types no space.

The third gap is coverage. Location and phone go through a plain helper.setText, so a match there is invisible. With pct entries ["A","B"] and address "C" the card shows "ABC"; for the keyword "BC" it is plain today and has "BC" marked afterwards. The check has to run on the joined string, because a user reads one line of text and a match may straddle the last region entry and the address. I leave the style badge alone: it has its own coloured background, and blue text on top of it would probably be hard to read.

For the refresh, the blunt answer is notifyDataSetChanged inside setKeyword. It would be correct, but it makes every visible card bind in full, and a full bind also covers the distance, the badge and the nested list of main parts, none of which depend on the keyword. Rebuilding a nested list to recolour two characters is poor value, and it probably flickers.

So I use RecyclerView's change payloads. setKeyword announces a range change carrying a private marker object, and the three-argument onBindViewHolder recognises it and binds only the texts that depend on the keyword. Anything else, including the empty payload list of an ordinary bind, goes to super untouched, so the normal path through convert and bindShopSearch stays as it is. A payload also lets the default item animator reuse the same holder instead of cross-fading two.

That requires the keyword-dependent texts to sit together in one method that both paths call. I gather name, scope, location and phone in bindKeywordTexts, with one small method that decides between highlighted and plain text. The two near-identical branches for name and scope then collapse into it, and so does the first plain setText of the name, which every branch overwrites anyway. The colour and both true flags passed to TextHighlighter stay as they are, so a mark looks the same wherever it appears.

Visibility needs a little care. The location is hidden when the joined text is empty or when pct is not a list. I keep both rules by having the join return an empty string for a non-list and hiding the view on empty. Since text and visibility come from the same string, they belong together in the shared method. The scope and phone visibility depend only on the item, so they stay in bindShopSearch, and an empty phone merely gets empty text inside a row that is hidden.

Positions are the usual trap with this base adapter, because header views shift them. The range has to start at getHeaderLayoutCount() and cover getData().size() rows, and the payload bind has to subtract the same count before calling getItem. When the item comes back null I fall through to super rather than guess. With no data there is nothing to announce, so calling setKeyword before results arrive remains a plain assignment.

I compare the old and new keyword in trimmed form before announcing anything. Going from "AB" to "AB " changes no mark, so no row needs to move. Null, empty and all-space keywords all reduce to the same empty term, which means highlighting off. An all-space keyword is currently not empty as far as TextUtils is concerned, so a text containing those spaces would send an empty string to the highlighter; that oddity goes away too.

The field has to stay public, since other code may write it directly. A direct write still takes effect on the next bind only, exactly as now, and I say so in its comment instead of pretending otherwise. The setter keeps its signature and still stores the keyword untrimmed, so anybody reading the field back sees what they passed in.

One consequence for callers deserves a thought. setKeyword can now notify, and RecyclerView refuses notifications while it is computing a layout. The activity probably calls it when a search starts, which is outside a layout pass, but that is worth checking. If new results are set straight afterwards, a full data change supersedes the payload and the rows simply bind in full.

Several comments stop being true and have to move with the code: the overview at the top, which promises highlighting for name and scope only and says a new keyword waits for a rebind, the one on the setter, and the one that explains why the scope is hidden after the highlight branches. Leaving those would mislead the next reader more than having none.

A test should bind a card with "ABshop" and keyword "AB " and expect the mark on "AB", then do the same for a location joined from ["A","B"] and "C" with "BC". It should change the keyword on a bound card and check that the name is recoloured while the nested list keeps the same adapter instance, which pins the partial bind. Clearing the keyword must bring back plain text, one case should run with a header view present, and setting "AB" and then "AB " should trigger no second notification.

@@ -1,10 +1,10 @@
 /*
- * Binds shop search results into cards: name and scope with keyword highlighting, entry year,
- * location, distance, a style badge colored by shop type, phone, and a nested flexbox list of main
+ * Binds shop search results into cards: name, scope, location and phone with keyword highlighting,
+ * entry year, distance, a style badge colored by shop type, and a nested flexbox list of main
  * parts. The nested list reuses ShopMainPartAdapter; each part's item type is forced to 2, and the
- * shop is passed in so the tags can show its style and year. The keyword is read on every bind, so
- * a new keyword shows only after rows rebind. Four child views are registered for clicks handled
- * by the host.
+ * shop is passed in so the tags can show its style and year. The keyword is read on every bind;
+ * setKeyword also refreshes the highlighted texts of rows already shown, and only those texts.
+ * Four child views are registered for clicks handled by the host.
  */
 package com.belretro.pjl.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,14 +33,39 @@
 import java.util.List;
 
 public class ShopSearchListAdapter extends BaseQuickAdapter<ShopSearchList, BaseViewHolder> {
+    /**
+     * Marks a row change that concerns only the texts depending on the keyword.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#4896fb");
+
     private Listener listener;
     /**
-     * Public field, also set by setKeyword; when it is empty or null, highlighting is off.
+     * Public field, also set by setKeyword; when it is null, empty or only spaces, highlighting is
+     * off. A direct write shows on the next bind only, while setKeyword refreshes shown rows.
      */
     public String keyword;
 
     public ShopSearchListAdapter(@Nullable List<ShopSearchList> data) {
         super(R.layout.item_shop_search_list, data);
+    }
+
+    /**
+     * A row changed only by setKeyword gets its highlighted texts bound again; its other views,
+     * the nested part list among them, are left alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keywordOnly &= payload == PAYLOAD_KEYWORD;
+        }
+        ShopSearchList item = keywordOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item != null) {
+            bindKeywordTexts(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -49,27 +75,8 @@
 
     protected void bindShopSearch(final BaseViewHolder helper, ShopSearchList item) {
 
-        // The name is set plainly first; the branches below overwrite it with highlighted text
-        // when it matches.
-        helper.setText(R.id.tv_shop_name, item.getShop_name());
-        // Highlighting applies only when the text contains the keyword as given; the highlighter
-        // receives the trimmed keyword. For example, keyword "AB" highlights the name "ABshop",
-        // while the name "Cshop" is set plainly.
-        if (!TextUtils.isEmpty(keyword)) {
-            if (!TextUtils.isEmpty(item.getShop_name()) && item.getShop_name().contains(keyword)) {
-                TextHighlighter.setHighlightedText((TextView) helper.getView(R.id.tv_shop_name), item.getShop_name(), keyword.trim(), Color.parseColor("#4896fb"), true, true);
-            } else {
-                helper.setText(R.id.tv_shop_name, item.getShop_name());
-            }
-            if (!TextUtils.isEmpty(item.getShop_scope()) && item.getShop_scope().contains(keyword)) {
-                TextHighlighter.setHighlightedText((TextView) helper.getView(R.id.tv_introduce), item.getShop_scope(), keyword.trim(), Color.parseColor("#4896fb"), true, true);
-            } else {
-                helper.setText(R.id.tv_introduce, item.getShop_scope());
-            }
-        } else {
-            helper.setText(R.id.tv_shop_name, item.getShop_name());
-            helper.setText(R.id.tv_introduce, item.getShop_scope());
-        }
+        // Name, scope, location and phone are set here, highlighted where they match.
+        bindKeywordTexts(helper, item);
 
         StringBuilder builder = new StringBuilder();
         if (TextUtils.equals(item.getPu_all_brands(), "1")) {//全部
@@ -86,8 +93,8 @@
             }
         }
 
-        // The scope view is hidden when the scope is empty; this runs after the highlight branches
-        // have set its text.
+        // The scope view is hidden when the scope is empty; its text is already set by
+        // bindKeywordTexts.
         if (TextUtils.isEmpty(item.getShop_scope())) {
             helper.setGone(R.id.tv_introduce, false);
         } else {
@@ -95,27 +102,6 @@
         }
 
         helper.setText(R.id.tv_enter_year, item.getShop_enter_year());
-        // The location joins the pct list entries and the address with no separator, so ["A","B"]
-        // plus "C" gives "ABC". It is hidden when that join is empty or when pct is not a list.
-        if (null != item.getShop_pct() && (item.getShop_pct() instanceof List)) {
-            StringBuilder sb = new StringBuilder();
-            List<String> list = item.getShop_pct();
-            for (int i = 0; i < list.size(); i++) {
-                sb.append(list.get(i));
-            }
-            if (item.getSha_addr() != null) {
-                sb.append(item.getSha_addr());
-            }
-            if (!TextUtils.isEmpty(sb.toString())) {
-                helper.setText(R.id.tv_location, sb.toString());
-                helper.setGone(R.id.tv_location, true);
-            } else {
-                helper.setGone(R.id.tv_location, false);
-            }
-        } else {
-            helper.setGone(R.id.tv_location, false);
-        }
-
 
         // The distance is shown only when it parses above zero, formatted to one decimal place;
         // for example "3.46" becomes 3.5km. Zero, negative or empty values hide it.
@@ -180,11 +166,10 @@
             helper.setBackgroundRes(R.id.tv_shop_style, R.drawable.shape_yellow_df_3);
         }
 
-        // The phone row is hidden when there is no number.
+        // The phone row is hidden when there is no number; bindKeywordTexts sets the number.
         if (TextUtils.isEmpty(item.getSha_tel())) {
             helper.setGone(R.id.ll_phone, false);
         } else {
-            helper.setText(R.id.tv_phone, item.getSha_tel());
             helper.setGone(R.id.ll_phone, true);
         }
         helper.addOnClickListener(R.id.img_im);
@@ -193,16 +178,68 @@
         helper.addOnClickListener(R.id.ll_phone);
     }
 
+    /**
+     * Sets every text that depends on the keyword. It runs on a full bind and, alone, when only
+     * the keyword has changed.
+     */
+    private void bindKeywordTexts(BaseViewHolder helper, ShopSearchList item) {
+        String term = toTerm(keyword);
+        setHighlighted(helper, R.id.tv_shop_name, item.getShop_name(), term);
+        setHighlighted(helper, R.id.tv_introduce, item.getShop_scope(), term);
+        setHighlighted(helper, R.id.tv_phone, item.getSha_tel(), term);
+
+        String location = joinLocation(item);
+        setHighlighted(helper, R.id.tv_location, location, term);
+        helper.setGone(R.id.tv_location, !TextUtils.isEmpty(location));
+    }
+
+    /**
+     * For example, term "AB" highlights the text "ABshop", while "Cshop" is set plainly.
+     */
+    private void setHighlighted(BaseViewHolder helper, int viewId, String text, String term) {
+        if (!TextUtils.isEmpty(term) && !TextUtils.isEmpty(text) && text.contains(term)) {
+            TextHighlighter.setHighlightedText((TextView) helper.getView(viewId), text, term, HIGHLIGHT_COLOR, true, true);
+        } else {
+            helper.setText(viewId, text);
+        }
+    }
+
+    /**
+     * Joins the pct list entries and the address with no separator, so ["A","B"] plus "C" gives
+     * "ABC". The result is empty when pct is not a list.
+     */
+    private String joinLocation(ShopSearchList item) {
+        StringBuilder sb = new StringBuilder();
+        if (null != item.getShop_pct() && (item.getShop_pct() instanceof List)) {
+            List<String> list = item.getShop_pct();
+            for (int i = 0; i < list.size(); i++) {
+                sb.append(list.get(i));
+            }
+            if (item.getSha_addr() != null) {
+                sb.append(item.getSha_addr());
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String toTerm(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * Read on the next bind, so rows already shown keep their old highlighting until they are
-     * rebound.
+     * Rows already shown get their highlighting refreshed when the keyword differs by more than
+     * the spaces around it. Like any adapter notification, this must not run during a layout pass.
      */
     public void setKeyword(String keyword) {
+        boolean changed = !TextUtils.equals(toTerm(this.keyword), toTerm(keyword));
         this.keyword = keyword;
+        if (changed && !getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
+        }
     }
 
     public interface Listener {
